The application class declares intent actions for "logged in" and "logged out", but nothing ever sends them. Screens that care about the login state have only the refresh flags and isLogin() to go on. That is especially a problem for the automatic login at startup, because its result arrives later on a background thread and nobody is told.

Every real change of login state should be announced with the matching broadcast. This covers manual login, logout and a successful automatic login. The login announcement should also say whether it came from the saved token, so screens can react without polling.

Two action strings are declared near the top of the class, INTENT_ACTION_LOGGED_IN and INTENT_ACTION_LOGGED_OUT. Nothing in the class uses them. login() sets isLogin, authToken and user, raises three refresh flags and writes preferences. logout() clears the same state and raises its flags. Neither tells anyone anything. A screen that is already on display when the state flips learns of it only if it happens to poll isLogin() or check a flag when it resumes.

The automatic login is the awkward case. onCreate queues MESSAGE_USER_LOGIN whenever a token is saved. The handler starts a further thread that calls loginByKey, and inside the synchronized block it fills user, isLogin and authToken. This can finish seconds after the first activity is drawn. That activity has probably already read isLogin() as false and shown a logged-out view, and nothing ever corrects it.

The class already names the mechanism it meant to use, so I want those actions actually sent. I'll use the ordinary sendBroadcast that every Context has, wrapped in one private helper. All three call sites then build the intent the same way.

The helper also puts a boolean extra on the intent saying whether the login was automatic. A receiver may want to refresh quietly after a login restored from the saved token, but treat a login the user just typed differently. It should not have to guess which one it got. That extra is a new public constant beside the two actions, since receivers have to read it by name. It is true only for the automatic path and false for manual login and for logout.

For the automatic path, the broadcast must follow the same rule that decides whether the reply is kept. Today the reply is kept only if resp is non-null, resp.getResult() is true and TextUtils.equals(key, authToken) still holds. I'll set a local boolean inside the success branch, under the lock, and send the broadcast after the synchronized block ends. That way the receiver is not woken while the application object is still locked. The dropped-reply cases then stay silent, just as they leave state unchanged: a null response, a false result, or a token that changed because the user logged out or in meanwhile. NetworkException is still caught and only printed, with no broadcast.

Take the example already written in the comment. The key is "A", and logout() runs before the reply arrives, so authToken is null. Today the reply is dropped and logout() sends nothing. With the change, logout() sends LOGGED_OUT with the automatic extra false, and the late reply still fails the equals check and sends nothing. Receivers therefore see exactly one event, and it matches the final state. In the ordinary startup case the token "A" is unchanged when a successful reply arrives. Today user and isLogin change silently. Afterwards the same state is set, and LOGGED_IN goes out with the extra true.

For login() and logout() I'll send the broadcast at the end of the synchronized method, after the preferences are written. A receiver that reacts by calling getLoginUser() or isLogin() then sees the new values, because sendBroadcast only queues the delivery. For instance, login("B", u, false) today sets the state and three flags and stores only the user info. Afterwards it does the same and then broadcasts LOGGED_IN with the extra false.

logout() will broadcast every time it is called, even if isLogin was already false. It clears the saved token unconditionally today. A caller that invokes it is asking for the logged-out state, so a redundant event is cheaper than one missed because setIsLogin had been used directly. setIsLogin, setUser and setAuthToken stay plain setters with no broadcast. Existing callers use setUser to refresh the stored user after editing profile details, and that is not a change of login state.

Beyond the three call sites and the helper, the new import for Intent is needed. The comments need updating too. The class header should mention the announcements. The login() javadoc should state that the broadcast follows, and the comment over the automatic result should say that a dropped reply sends nothing. The isLogin field comment remains accurate. Nothing about the stored preferences or the request to the server changes.

A test should pin down four things. Manual login delivers LOGGED_IN with the extra false. logout delivers LOGGED_OUT. A successful automatic login with an unchanged token delivers LOGGED_IN with the extra true. An automatic reply that arrives after logout delivers nothing beyond the LOGGED_OUT already sent.

@@ -5,10 +5,12 @@
  * registers for location updates and, when a saved token exists, queues an automatic login. The
  * request methods post messages to TaskHandler on that thread, and the login call itself runs on a
  * further thread. login, logout and the automatic login result lock the application object, and
- * that result is kept only if the token is unchanged.
+ * that result is kept only if the token is unchanged. Each of them then announces the new login
+ * state with a broadcast of INTENT_ACTION_LOGGED_IN or INTENT_ACTION_LOGGED_OUT.
  */
 package cn.jalmetia.mcity;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,10 +54,21 @@
     private static final boolean DEBUG = Constants.DEBUG;
 
 
+    /**
+     * Broadcast after login and after a successful automatic login, once the new state is set.
+     */
     public static final String INTENT_ACTION_LOGGED_IN =
             "cn.jalmetia.mcity.intent.action.LOGGED_IN";
+    /**
+     * Broadcast after every call to logout, once the state is cleared.
+     */
     public static final String INTENT_ACTION_LOGGED_OUT =
             "cn.jalmetia.mcity.intent.action.LOGGED_OUT";
+    /**
+     * Boolean extra on both broadcasts: true only when the login came from the saved token.
+     */
+    public static final String EXTRA_AUTO_LOGIN =
+            "cn.jalmetia.mcity.intent.extra.AUTO_LOGIN";
 
     /**
      * Read once in onCreate and sent with every key login.
@@ -363,7 +376,9 @@
                                 Response resp = McityApi.getClient().loginByKey(McityApplication.this, key, myIMEIStr);
                                 // On success the token from the response replaces the current one,
                                 // unless the user logged out or in meanwhile (the token changed).
-                                // A null response or a false result leaves all state unchanged.
+                                // A null response or a false result leaves all state unchanged and
+                                // sends no broadcast.
+                                boolean loggedIn = false;
                                 synchronized (McityApplication.this) {
                                     // Example: the key was A and logout set authToken to null
                                     // before the reply arrived; TextUtils.equals(A, null) is
@@ -374,9 +389,14 @@
                                         authToken = resp.getAuthToken();
                                         PrefHelper.setUserInfo(McityApplication.this, user);
                                         Mcity.logi(TAG, "自动登录成功！");
+                                        loggedIn = true;
                                     } else {
                                         Mcity.logi(TAG, "无自动登录信息");
                                     }
+                                }
+                                // Sent outside the lock so receivers never wait on it.
+                                if (loggedIn) {
+                                    sendLoginStateBroadcast(INTENT_ACTION_LOGGED_IN, true);
                                 }
                             } catch (NetworkException e) {
                                 e.printStackTrace();
@@ -409,7 +429,8 @@
     /**
      * Locks the application object, like logout and the automatic login result. Three page flags
      * are raised but not yylRefresh; the token is saved for later starts only when remeberPwd is
-     * true, while the user info is saved every time.
+     * true, while the user info is saved every time. INTENT_ACTION_LOGGED_IN is then broadcast with
+     * EXTRA_AUTO_LOGIN false.
      */
     public synchronized void login(String authToken, User user, boolean remeberPwd) {
         setIsLogin(true);
@@ -423,6 +444,8 @@
         }
 
         PrefHelper.setUserInfo(this, user);
+
+        sendLoginStateBroadcast(INTENT_ACTION_LOGGED_IN, false);
     }
 
     public synchronized void logout() {
@@ -440,6 +463,19 @@
 
         // 清除AuthToken信息
         PrefHelper.clearAuthToken(getApplicationContext());
+
+        // 通知各个页面已退出登录
+        sendLoginStateBroadcast(INTENT_ACTION_LOGGED_OUT, false);
+    }
+
+    /**
+     * Sends the given login state action; automatic is true only for a login made from the saved
+     * token through requestForLogin.
+     */
+    private void sendLoginStateBroadcast(String action, boolean automatic) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AUTO_LOGIN, automatic);
+        sendBroadcast(intent);
     }
 
     public void onCitySwitched(City city) {
